The login prompt in the micro shop presenters cannot tell a subclass what to do once login is settled. A presenter that asks for login before adding to the cart or paying cannot resume that step after the user logs in. It also cannot react when the user declines. The `handCancelLogin(int action)` hook exists but nothing ever calls it. Presenters should be able to tag a login request with an action code and be called back with that code on success or cancellation. Existing login calls must behave exactly as they do today.

Today `goLogin(boolean isOnClick, final boolean isFinish)` hands a listener to `AuthHelper.showLogin`. When the user agrees, `onGoToAuth` launches the login screen with `Constant.REQUEST_GO_LOGIN`. When the user declines, `onCancelAuth` finishes the activity if `isFinish` is true. Nothing else happens. Below it sits `protected void handCancelLogin(int action)` with an empty body, and no code in the class calls it. The hook looks like the start of a design in which a subclass passes an action and gets it back, but the wiring was never built. The `action` parameter has nowhere to come from, and there is no matching hook for a successful login.

In practice, a presenter such as the order confirm or product detail presenter can only fire the login prompt and forget it. After login the user lands back on the page and has to repeat the tap that needed login. The presenter has no record of what was in progress.

I want the action code to travel with the login request. The presenter calls a three-argument `goLogin(isOnClick, isFinish, action)`. If the user declines the prompt, `handCancelLogin(action)` runs before the optional finish. If the user goes to the login screen, the presenter records that a login is pending for that action, along with the `isFinish` flag. The result of the login screen arrives at the activity's `onActivityResult`, not at the presenter. So I add a public `handleLoginResult(int requestCode, int resultCode)` that the activity forwards to. It returns a boolean so the activity knows whether the result was consumed. On `Activity.RESULT_OK` it calls a new `handLoginSuccess(action)` hook. On any other result code it calls `handCancelLogin(action)` and finishes the page when that request asked for it. I am assuming the login screen probably reports success with `RESULT_OK`; that still has to be checked against `AuthHelper`.

The two-argument `goLogin` stays, and it delegates with `LOGIN_ACTION_NONE`, which is -1. That value means "no callback". `onCancelAuth` only calls `handCancelLogin` when the action is not the sentinel. `onGoToAuth` only marks a login as pending for a real action. This keeps every existing caller exactly as it is. A subclass that overrides `handCancelLogin` today has never had it called. If the old entry point suddenly invoked it with -1, that subclass might react in ways nobody intended. With the sentinel, the finish-on-decline behaviour and the login launch under `REQUEST_GO_LOGIN` do not change for existing calls.

One alternative the code hints at is to finish or call back inside the listener only. The listener knows nothing about the login screen's outcome, though. `onGoToAuth` fires as soon as the user agrees to log in, long before login succeeds, so the success callback cannot live there. Another option is to make subclasses handle `onActivityResult` themselves and compare against `Constant.REQUEST_GO_LOGIN`. Then every presenter would have to remember its own action, which is the bookkeeping this base class exists to hold. Keeping the state in the base presenter and exposing a single forwarding method is the smallest surface that covers both outcomes.

The pending state is three fields: `mLoginPending`, `mLoginAction` and `mFinishOnLoginCancel`. `handleLoginResult` copies them into locals and resets them before it runs any hook. This way, a hook that itself calls `goLogin` again starts from a clean slate and does not have its new request wiped afterwards. Resetting also means a second delivery of the same result returns false and does nothing.

`handleLoginResult` returns false for any request code other than `Constant.REQUEST_GO_LOGIN`. It also returns false when no tagged login is pending, which covers a login started through the two-argument method. That lets an activity forward every result to it safely, without the base presenter claiming results that belong to someone else.

Take an example. Today `goLogin(true, true)` followed by a decline finishes the activity and nothing else. With the new code the same call still just finishes the activity, because the action is `LOGIN_ACTION_NONE`. Now take `goLogin(true, true, 3)` followed by a decline. It calls `handCancelLogin(3)` and then finishes the activity. If the user instead goes to login, `onGoToAuth` stores action 3 with finish-on-cancel true. A later `handleLoginResult(Constant.REQUEST_GO_LOGIN, Activity.RESULT_OK)` calls `handLoginSuccess(3)`, does not finish, and returns true. Calling it again returns false. If the result is not `RESULT_OK`, `handCancelLogin(3)` runs and the activity finishes.

There are some edge cases. A presenter may be recreated while the login screen is open, for example on a configuration change. The pending fields live in the presenter instance, so they would probably be lost, and `handleLoginResult` would return false. That is harmless, since it matches today's behaviour of no callback at all. Starting a second tagged login before the first returns overwrites the first, which is the sensible choice when only one login screen can be open. The new code needs `android.app.Activity` for `RESULT_OK`, so the import has to be added. `Constant` is already used unqualified here, so it is reachable as it is.

No caller has to change. `AddressActivity` keeps constructing a plain `BaseMicroPresenter`. The subclasses keep inheriting `startActivity`, `startActivityForResult` and the two-argument `goLogin` untouched. Activities that want the new callbacks must forward `onActivityResult` to `handleLoginResult`. The javadoc on that method states this, and `handCancelLogin` gets a comment explaining when it fires.

A test should pin down the following. The two-argument call never invokes either hook. A decline with a real action calls `handCancelLogin` with that action before finishing. `handleLoginResult` ignores foreign request codes and unpending results. A success result calls `handLoginSuccess` exactly once and clears the pending state. A non-OK result honours the stored finish flag.

@@ -5,6 +5,7 @@
  */
 package com.calravo.purchase.microshop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ScrollView;
@@ -17,6 +18,15 @@
  * BasicPresenter的子类
  */
 public class BaseMicroPresenter<U extends BaseUI> extends BasicPresenter<U> {
+    /**
+     * 未指定登录后动作，不回调handLoginSuccess/handCancelLogin
+     */
+    public static final int LOGIN_ACTION_NONE = -1;
+
+    private boolean mLoginPending;
+    private int mLoginAction = LOGIN_ACTION_NONE;
+    private boolean mFinishOnLoginCancel;
+
     public BaseMicroPresenter(boolean isFragment) {
         super(isFragment);
     }
@@ -75,16 +85,31 @@
      * 登录
      */
     public void goLogin(boolean isOnClick, final boolean isFinish) {
+        goLogin(isOnClick, isFinish, LOGIN_ACTION_NONE);
+    }
+
+    /**
+     * 登录，并记住登录后要继续的动作
+     *
+     * @param action 交给handLoginSuccess/handCancelLogin的动作，LOGIN_ACTION_NONE表示不回调
+     */
+    public void goLogin(boolean isOnClick, final boolean isFinish, final int action) {
         AuthHelper.showLogin(getActivity(), isOnClick, new AuthHelper.OnAuthListener() {
             @Override
             public void onGoToAuth() {
                 // Launches login with REQUEST_GO_LOGIN, so the result comes back to the activity
                 // under that request code.
+                mLoginPending = action != LOGIN_ACTION_NONE;
+                mLoginAction = action;
+                mFinishOnLoginCancel = isFinish;
                 AuthHelper.gotoLogin(getActivity(), Constant.REQUEST_GO_LOGIN);
             }
 
             @Override
             public void onCancelAuth() {
+                if (action != LOGIN_ACTION_NONE) {
+                    handCancelLogin(action);
+                }
                 // Declining login closes the page only when isFinish was passed as true.
                 if (isFinish) {
                     getActivity().finish();
@@ -93,6 +118,40 @@
         });
     }
 
+    /**
+     * 处理登录页返回的结果，需在Activity的onActivityResult中调用
+     *
+     * @return 结果属于通过goLogin(isOnClick, isFinish, action)发起的登录时返回true
+     */
+    public boolean handleLoginResult(int requestCode, int resultCode) {
+        if (requestCode != Constant.REQUEST_GO_LOGIN || !mLoginPending) {
+            return false;
+        }
+        int action = mLoginAction;
+        boolean finishOnCancel = mFinishOnLoginCancel;
+        mLoginPending = false;
+        mLoginAction = LOGIN_ACTION_NONE;
+        mFinishOnLoginCancel = false;
+        if (resultCode == Activity.RESULT_OK) {
+            handLoginSuccess(action);
+        } else {
+            handCancelLogin(action);
+            if (finishOnCancel) {
+                getActivity().finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 登录成功后继续之前的动作
+     */
+    protected void handLoginSuccess(int action) {
+    }
+
+    /**
+     * 用户取消登录提示或未完成登录时调用
+     */
     protected void handCancelLogin(int action) {
     }
 }
